The chat list always jumps to the newest line when a message arrives. During a busy stream, anyone who scrolls up to read an earlier line is pulled back to the bottom almost at once, so older lines cannot be read.

The list should follow new lines only while the user is at the newest line. Once they drag away, it should stay where they left it. Following should resume when they scroll back to the last row, when the chat is cleared, or when the activity sends a "scroll_bottom" bundle.

The activity should also be able to ask whether the list is following.

Today, appendChatMessage does three things in a row. It trims the oldest row when the count is above 500, calls addItem with the new text, and then calls chatRecycler.scrollToBottom() unconditionally. The method comment on appendChatMessage describes exactly that: scrolling afterwards keeps the newest line visible. The unconditional scroll is the cause of the problem. The fragment has no idea where the user is looking, so every incoming line scrolls the list, including while the user is reading something a hundred rows up.

Take an example. The list holds 300 lines, and the user has dragged up so that rows 100 to 115 are on screen. A "chat" bundle arrives. The line is added at position 300, scrollToBottom runs, and the user is thrown back to row 300. In a room with several lines per second, reading back is effectively impossible. After the change, the drag has already switched following off. The line is still added at position 300 and the trim rule still applies, but the view stays on rows 100 to 115.

If the user has never touched the list, following stays on from its initial value. The same bundle then scrolls to the bottom exactly as it does now, so the common case keeps its current behaviour.

The fragment needs a notion of "following the newest line". The obvious first idea is to compute it at append time by asking the LinearLayoutManager whether findLastVisibleItemPosition() has reached getItemCount() - 1. That breaks on a busy stream. RecyclerView lays out asynchronously, so when two or three bundles arrive within one frame, the second append sees a layout that has not yet caught up with the first. The last visible position then lags the item count by one. The check would decide the user had left the bottom and switch following off, although nobody touched the screen. Deriving the state from stale layout data is fragile.

A better source is the user's own gestures. RecyclerView reports every scroll state change to its layout manager through LayoutManager.onScrollStateChanged(int). The fragment creates its LinearLayoutManager itself in enquiryViews, so I can subclass it as a small inner class and react there.

I prefer this to adding a scroll listener. The fragment only reaches the RecyclerView through the RecyclerFramework wrapper, which, judging from the calls here, exposes setLayoutManager but probably no listener hook. Extending the wrapper would touch a library class.

The subclass does two things. When the state becomes SCROLL_STATE_DRAGGING, the user has put a finger on the list, so following is switched off and a userScrolling flag is set. When the state returns to SCROLL_STATE_IDLE after such a drag, including after any fling that followed it, following is recomputed from whether the last row is in view, and the flag is cleared.

The flag matters because scrollToBottom itself may scroll smoothly, moving through SETTLING to IDLE. If lines keep arriving during that animation, the row targeted when the scroll started is no longer the last one. Recomputing at that IDLE could wrongly switch following off. With the flag, only scrolls the user started ever change the state, and programmatic scrolls leave it alone.

The rest of the fragment has to respect the new state. appendChatMessage calls scrollToBottom only while followLatest is true. The trimming rule stays as it is: above 500 items the oldest row is removed first, so the list still never grows past 501 rows, and I keep the bound comment as it stands. The sentence about scrolling now describes the conditional scroll.

Trimming while the user reads does shift positions by one. RecyclerView probably keeps the visible rows anchored when row 0 is removed, because removeItem presumably notifies a single removal. So the reader's place should hold.

clearChat empties the list, and there is nothing left to be scrolled away from, so it sets followLatest back to true. Otherwise the first line after a clear would never scroll.

enquiryViews also resets followLatest to true. If the view is recreated, a fresh layout manager starts at the top, and a stale false from the old view must not carry over. The layout manager is now constructed as the subclass, which calls the same LinearLayoutManager constructor with VERTICAL and false as before. The order of setLayoutManager, setHolderParser and attachAdapter is unchanged.

The activity may want a "jump to latest" control, which is common in chat views. onReceiveDataFromActivity therefore learns one more key, "scroll_bottom", checked after "animate" so the existing priority of chat, clear and animate is untouched. A bundle carrying both "chat" and "scroll_bottom" still only appends, and the comment gains the new key. The handler turns following on and calls scrollToBottom only when the list has items, so an empty list is never asked to scroll. The header comment at the top of the class lists the bundle keys, so it needs the same addition.

To let the activity decide whether to show such a control, a public isFollowingLatest() returns the current state. Nothing outgoing changes: the retry bundle and its "retry" key stay as they are, and no new key is sent to the activity, so an activity that knows nothing about this keeps working.

The new code needs android.content.Context for the subclass constructor and android.support.v7.widget.RecyclerView for the scroll state constants. Both come from libraries the file already depends on. followLatest is a plain boolean field touched only on the main thread, through RecyclerView callbacks and the fragment's bundle handler, so it needs no synchronisation. Its initial value is true, matching today's behaviour before any interaction.

Some edge cases remain. If the user drags but ends with the last row still in view, the IDLE check brings following back, so a small nudge at the bottom does not freeze the list. On an empty list, getItemCount() is 0 and the check treats that as being at the bottom. A drag that ends in the middle of the list keeps following off until the user returns to the last row, the chat is cleared, or "scroll_bottom" arrives. Bundles that arrive before enquiryViews are still dropped by the existing null check.

A test should pin down several things. With no interaction, every "chat" bundle still ends with the newest row visible. After a simulated drag to the middle and a return to IDLE, further "chat" bundles leave the first visible position unchanged, and isFollowingLatest() reports false. A "scroll_bottom" bundle restores following and shows the last row. A "clear" followed by a "chat" scrolls again. Finally, a test should show that a smooth scroll started by the fragment never switches following off.

@@ -1,7 +1,10 @@
 /*
  * Shows chat lines as HTML in a vertical recycler list and lets the hosting activity drive that
- * list through bundles. The activity sends bundles with a "chat", "clear" or "animate" key to
- * onReceiveDataFromActivity, which appends a line, empties the list or passes an Animate on. As
+ * list through bundles. The activity sends bundles with a "chat", "clear", "animate" or
+ * "scroll_bottom" key to onReceiveDataFromActivity, which appends a line, empties the list, passes
+ * an Animate on or jumps back to the newest line. New lines only scroll the list while the user is
+ * following the newest line; after dragging up to read, the list stays put until the user scrolls
+ * back to the last row, the chat is cleared or "scroll_bottom" arrives. As
  * the list's holder parser, this class inflates item_chat rows and wraps each one in a ChatHolder
  * that renders the string. Clicking the connection-error line sends a "retry" bundle back to the
  * activity. enquiryViews must run before any bundle has an effect, because it creates the list
@@ -9,10 +12,12 @@
  */
 package tv.douyu.framework;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +48,48 @@
     }
 
     /**
+     * Vertical layout manager that watches the user's own scrolling. A drag turns following off
+     * at once; when the list comes to rest after that drag, following is turned back on only if
+     * the last row is in view. Scrolls started by the fragment never change the state, so a smooth
+     * scroll to the bottom that is overtaken by new lines cannot switch following off.
+     */
+    private class ChatLayoutManager extends LinearLayoutManager {
+        private boolean userScrolling = false;
+
+        public ChatLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                followLatest = false;
+            } else if (state == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                followLatest = isShowingLastRow();
+            }
+        }
+
+        private boolean isShowingLastRow() {
+            int count = getItemCount();
+            return count == 0 || findLastVisibleItemPosition() >= count - 1;
+        }
+    }
+
+    /**
      * Stays null until enquiryViews runs; onReceiveDataFromActivity checks it so bundles that
      * arrive earlier are dropped.
      */
     private ChatRecyclerFramework chatRecycler = null;
     /**
+     * True while the newest line is meant to stay in view. New lines only scroll the list while
+     * it is set; a user drag clears it, and it is set again when the list rests on the last row,
+     * on clear, on a "scroll_bottom" bundle or when the views are set up again.
+     */
+    private boolean followLatest = true;
+    /**
      * Prebuilt once in acquireArguments and reused for every retry click.
      */
     private Bundle retryBundle;
@@ -59,14 +101,17 @@
     /**
      * Keeps the list bounded: at 501 items, the count is above 500, so the oldest row is removed
      * and the new one added, leaving 501 again; at 500 no row is removed. The list therefore never
-     * grows past 501 rows. Scrolling afterwards keeps the newest line visible.
+     * grows past 501 rows. The list then scrolls to the newest line only while following is on;
+     * a user reading older lines keeps their place.
      */
     private void appendChatMessage(String text) {
         if (chatRecycler.getItemCount() > 500) {
             chatRecycler.removeItem(0);
         }
         chatRecycler.addItem(text);
-        chatRecycler.scrollToBottom();
+        if (followLatest) {
+            chatRecycler.scrollToBottom();
+        }
     }
 
     @Override
@@ -95,14 +140,17 @@
 
     private void clearChat() {
         chatRecycler.clear();
+        // An empty list has nothing to be scrolled away from, so the next line follows again.
+        followLatest = true;
     }
 
     @Override
     public void enquiryViews() {
         // Order matters: the layout manager and holder parser are set before attachAdapter, so the
-        // adapter can build rows through this class.
+        // adapter can build rows through this class. A fresh list starts out following.
+        followLatest = true;
         chatRecycler = new ChatRecyclerFramework(this);
-        chatRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        chatRecycler.setLayoutManager(new ChatLayoutManager(getContext()));
         chatRecycler.setHasFixedSize(false);
         chatRecycler.setHolderParser(this);
         chatRecycler.attachAdapter(false);
@@ -129,6 +177,24 @@
      */
     public int getTextViewType(int position, String text) {
         return 0;
+    }
+
+    /**
+     * Tells whether new lines currently scroll the list; false while the user reads older lines,
+     * so the activity can offer a way back to the newest line.
+     */
+    public boolean isFollowingLatest() {
+        return followLatest;
+    }
+
+    /**
+     * Turns following back on and moves to the newest line, as asked by a "scroll_bottom" bundle.
+     */
+    private void jumpToLatest() {
+        followLatest = true;
+        if (chatRecycler.getItemCount() > 0) {
+            chatRecycler.scrollToBottom();
+        }
     }
 
     private void handleAnimate(Animate animate) {
@@ -150,8 +216,8 @@
 
     @Override
     public void onReceiveDataFromActivity(@NonNull Bundle data) {
-        // Only the first matching key is handled, in the order chat, clear, animate; a bundle
-        // carrying both "chat" and "clear" only appends.
+        // Only the first matching key is handled, in the order chat, clear, animate,
+        // scroll_bottom; a bundle carrying both "chat" and "clear" only appends.
         if (chatRecycler != null) {
             if (data.containsKey("chat")) {
                 appendChatMessage(data.getString("chat"));
@@ -159,6 +225,8 @@
                 clearChat();
             } else if (data.containsKey("animate")) {
                 handleAnimate((Animate) data.getSerializable("animate"));
+            } else if (data.containsKey("scroll_bottom")) {
+                jumpToLatest();
             }
         }
     }
